On the notification search screen, typing does nothing until the user submits, and clearing the box does not stop a search that is already running, so its results can land under an empty box. A slow reply to an earlier search can also replace the rows of a later one.

The screen should search by itself once the user pauses after at least two characters, without covering the current rows. A single character still needs a submit. Only the newest search may fill the list, and clearing the box should drop anything pending or running. Submitted searches keep their skeleton.

The text listener reacts to one case only. When newText is empty it clears mList, rebuilds the adapter and shows the suggestion text; any other text falls straight through to return true. The comment above it says as much: typing fires no request and searches run only on submit. So someone who refines a query sees the rows of the previous query until they reach for the submit key, and nothing tells them that the rows are out of date.

Before making typing trigger requests, I have to look at how requests are tracked, because more of them will overlap. getCommentsList assigns a new call to searchCall without touching the one that was there, and the field's own comment admits that each search overwrites it. The earlier call keeps running with nobody holding a reference to it. onDestroyView then cancels only the last one.

That is already a fault with submitted searches. Suppose the user submits "order" and, before the reply arrives, a search for "refund" starts. Under the present lines both calls stay live, and the one that answers last decides what is in the list. If "order" is slower, its rows end up on screen while the box says "refund". Under the new lines, starting "refund" cancels "order" first, and the file's header says both callbacks return early for a cancelled call, so only "refund" can fill the list.

Clearing the box has the same hole. Today the empty branch wipes the rows and shows the suggestion, but the running call is left alone, so its reply can refill the list moments later under an empty box. Clearing has to mean that nothing is on its way any more, neither a running call nor a search waiting for the typing pause.

Hence one small method, cancelSearch, which removes the waiting typed search, cancels searchCall and forgets the last query. It has three callers: the start of every request, the cleared box, and onDestroyView. In the last one it must run before unbinder.unbind(), for the same reason the existing comment gives for the cancel, and with one more: the delayed task reads the query from the search view, and that field is null once the views are unbound.

For the pause itself I use a Handler on the main looper and a single Runnable field. Each change of text removes the waiting run and posts it again 400 ms later, so a burst of letters collapses into one request. Using the same Runnable instance every time makes removal trivial, and reading the query when the task fires means there is no captured text that could go stale. Sending a request per keystroke and relying on cancellation alone would also give correct rows, but it would load the server with calls whose answers nobody wants.

Take a user typing "invoice" letter by letter into an empty box, with less than 400 ms between letters. Under the present lines onQueryTextChange runs seven times and no request goes out. Under the new lines "i" is too short and schedules nothing, "in" schedules a search, and each further letter pushes it back. One request leaves 400 ms after the last letter, with search_text set to "invoice".

The minimum of two characters applies to typing only. A single letter is likely to match a large share of the notifications and is usually just the start of a word, so searching for it unasked is a poor trade. Somebody who really wants it can still submit it, because getCommentsList has no such limit. I measure the trimmed text, so two spaces do not count as a query, but I send the text exactly as typed, which is what a submit does as well.

I also skip a typed search when the text equals the query last sent. If "order" has been searched and the user adds a letter and removes it again within the pause, the box is back at "order" and its rows are either present or coming, so the waiting run is dropped and nothing new is sent. This is why the cleared box must reset lastQuery: its rows are gone by then, and typing "order" again has to fetch them again. A submit never consults lastQuery, so it remains a way to repeat a search that failed.

The skeleton is the awkward part. At present getCommentsList always calls showSkeleton(true), which suits a deliberate search. Doing that in the middle of typing would make the content flicker at every pause, and if the search box sits inside the area being hidden it could lose focus and the keyboard with it; the layout would have to be checked for that. I therefore split the method. getCommentsList keeps its name and signature, raises the skeleton and hands over to sendSearch, while the typed path goes to sendSearch directly and leaves the old rows in place until the reply.

I considered a boolean parameter on getCommentsList instead, but every existing call would then have to say which kind it is, and a bare true or false reads badly. With the split, those calls stay as they are and still get the skeleton they get today. The cost is that a typed search shows no sign of progress, which I accept for what is normally a short wait.

Cancelling brings one consequence for the skeleton. If a submitted search is waiting and the user clears the box, the cancelled call's callbacks return early, so nobody would take the skeleton down. The empty branch has to call showSkeleton(false) itself. When a typed search replaces a submitted one, the skeleton probably stays up until the new reply hides it, since I expect both callbacks to do that for any live call; this is right, as the screen is still waiting for rows.

Failures of typed searches go through the same callback as the others, so an offline user may see a message after each pause rather than after each submit. I leave that alone, because silence would keep old rows under new text without explanation. The wording behind search_notification_suggestion should be read once more in case it tells people to press the search key. The activity creates this fragment through its no-argument constructor, which is unaffected.

Tests should pin the timing and the ordering. Typing "in" and advancing the main looper by less than 400 ms sends nothing, and reaching 400 ms sends exactly one request. Typing "i" never sends one, while submitting it does. With two searches under way, answering the older one last must leave the newer rows in place. Clearing the box during a submitted search must leave an empty list, the suggestion text and no skeleton, and destroying the view during the typing pause must send nothing at all.

@@ -1,17 +1,20 @@
 /*
  * Runs a notification search screen: it prefills the query from the "str" argument, runs one
- * search at once, and runs another each time the user submits a query. Each search posts the text
- * with the stored auth value through Retrofit and covers the content with a shimmering skeleton
- * while waiting. On a reply it refills the shared list mList in place and rebuilds the adapter
- * over it. The latest request is kept in searchCall so that onDestroyView can cancel it before the
- * views are unbound, and both callbacks return early when the call was cancelled or the view is
- * gone.
+ * search at once, and runs another each time the user submits a query or pauses while typing one.
+ * Each search posts the text with the stored auth value through Retrofit. The first search and
+ * submitted ones cover the content with a shimmering skeleton while waiting; typed ones leave the
+ * current rows in view. On a reply it refills the shared list mList in place and rebuilds the
+ * adapter over it. Only the newest search counts: starting another, clearing the box or destroying
+ * the view cancels the request kept in searchCall, and both callbacks return early when the call
+ * was cancelled or the view is gone.
  */
 package com.mibelix.ui.main_module.fragments.search_notification;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,9 +102,28 @@
     @BindView(R.id.llMainData)
     ConstraintLayout llMainData;
     /**
-     * Holds only the most recent request, because each search overwrites it.
+     * Holds the most recent request; cancelSearch cancels it before another one takes its place.
      */
     private Call<SearchNotification> searchCall;
+    /**
+     * How long the text must stay unchanged before a typed query is searched.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    /**
+     * Shorter text is searched only when the user submits it.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+    /**
+     * The text of the newest search, or null when there is none since the box was last cleared.
+     */
+    private String lastQuery;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that removeCallbacks always finds the waiting run. It reads the box
+     * when it fires, which is why it must be removed before the views are unbound.
+     */
+    private final Runnable typedSearch = () -> sendSearch(search.getQuery().toString());
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,11 +159,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels before unbinding, so a late callback sees isCanceled() and returns instead of
-        // touching views that are about to be nulled.
-        if (searchCall != null) {
-            searchCall.cancel();
-        }
+        // Cancels before unbinding, so neither a late callback nor a waiting typed search touches
+        // views that are about to be nulled.
+        cancelSearch();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -183,13 +203,19 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Only a cleared box acts here: it empties the list and shows the suggestion text.
-                // Typing other text fires no request; searches run only on submit.
+                // A cleared box drops any search, empties the list and shows the suggestion text.
+                // Other text is searched once the user pauses.
                 if (newText.isEmpty()) {
+                    cancelSearch();
+                    // The callbacks of a cancelled call return early, so the skeleton of a
+                    // submitted search has to be taken down here.
+                    showSkeleton(false);
                     mList.clear();
                     setAdapter();
                     emptyText.setVisibility(View.VISIBLE);
                     emptyText.setText(R.string.search_notification_suggestion);
+                } else {
+                    scheduleTypedSearch(newText);
                 }
                 return true;
             }
@@ -216,15 +242,53 @@
     }
 
     /**
-     * Sends the text as the "search_text" form value, shows the skeleton, and stores the call so
-     * it can be cancelled later.
+     * Restarts the typing pause for the new text. Nothing is scheduled when the text is too short
+     * or is what the newest search already asked for.
+     */
+    private void scheduleTypedSearch(String newText) {
+        typingHandler.removeCallbacks(typedSearch);
+        if (newText.trim().length() < MIN_TYPED_LENGTH || newText.equals(lastQuery)) {
+            return;
+        }
+        typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting typed search and the running request, if any, and forgets the last query
+     * so that the same text can be searched again.
+     */
+    private void cancelSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        lastQuery = null;
+    }
+
+    /**
+     * Runs the first search or a submitted one: shows the skeleton and sends the text at once,
+     * whatever its length.
      */
     private void getCommentsList(String str) {
 
         if (mContext != null) {
+            showSkeleton(true);
+            sendSearch(str);
+        }
+    }
+
+    /**
+     * Replaces any earlier search, sends the text as the "search_text" form value, and stores the
+     * call so it can be cancelled later. It does not show the skeleton itself.
+     */
+    private void sendSearch(String str) {
+
+        if (mContext != null) {
+            cancelSearch();
+            lastQuery = str;
             Map<String, String> params = new HashMap<>();
             params.put("search_text", str);
-            showSkeleton(true);
             searchCall = APIClient.getClient().create(APIInterface.class)
                     .getMyNotificationsSearch(getAuth(), params);
             searchCall.enqueue(new Callback<SearchNotification>() {
